Getting the two 64-bit halves of a murmur3_128 hash as numbers is roundabout today. The finished hash is always packed into a 16-byte HashCode, so code that wants two longs, as a filter picking bit positions would, has to unpack those bytes again, and hashing bytes always means going through a hasher. Let callers hash a range of a byte array with one call on the hash function and receive both halves as longs. The halves must match the bytes of the HashCode for the same seed and input. Existing hashes must not change.

The function offers newHasher, which returns a Murmur3Hasher for the configured seed, and the only way a result leaves that hasher is makeHash. That method folds the length into h1 and h2, scrambles them, and at once writes both into a fresh 16-byte array wrapped in a HashCode. The two longs exist for a moment as fields and are then flattened. Anyone who needs them as numbers has to know the layout, h1 then h2 in little-endian order, and rebuild them.

The cause is that makeHash does two jobs: finishing the state and encoding it. I want the finishing arithmetic in one private method on the hasher, finishHalves, with makeHash calling it and then encoding as it does now. The sequence of operations on h1 and h2 stays the same and the return expression is untouched, so the HashCode for any given state is the same as today. A second copy of the finishing arithmetic for the new path would also work, but two copies of a hash finaliser can drift apart without anyone noticing.

On the function itself I put a public hashToLongs taking an array, an offset and a length, and returning a two-element array with h1 first. The other shape I considered is a public method on Murmur3Hasher that returns the halves. The hasher's streaming base class probably buffers leftover bytes until it is asked for the hash, so a caller finishing the hasher directly could silently lose a tail. Driving a private hasher instance from start to finish inside one call avoids that: nobody outside ever holds it, and the rule that a hasher serves one input is kept without anyone having to remember it.

Byte order needs care. ByteBuffer.wrap yields a big-endian buffer, so the method sets little-endian explicitly before reading blocks. The remainder is handed over through slice, and a slice goes back to big-endian whatever its parent used, so the order has to be set a second time. Forgetting that would go unnoticed for tails read byte by byte and would spoil only those long enough to be read with getLong, which is an unpleasant kind of bug to find later.

The slice itself is there because processTail reads its bytes by absolute index from 0. Take a 40-byte array with offset 8 and length 20. The loop consumes one block at positions 8 to 23 and leaves four bytes at positions 24 to 27. Passing the wrapped buffer directly would make the tail code read positions 0 to 3, which are outside the requested range altogether. After slicing, those same four bytes sit at 0 to 3 and the length grows by 4. I also write this requirement down just above the switch, since it now matters to a second caller.

For the result, suppose finishing leaves h1 at 1 and h2 at 2. Today makeHash gives sixteen bytes: a 1 followed by seven zeros, then a 2 followed by seven zeros. That remains so, and for the same state the new call returns the longs 1 and 2 directly, with nothing to decode.

At the edges, a length that is a multiple of 16, zero included, leaves nothing after the loop, so the tail step is skipped; processTail is meant only for 1 to 15 bytes. An empty range therefore goes straight to finishing. A range that does not fit the array is rejected by ByteBuffer.wrap with an IndexOutOfBoundsException before any hashing happens, which seems clear enough without a check of my own.

Tests should compare hashToLongs with the little-endian longs read from a HashCode made through a hasher with the same seed, for every length from 0 to 33, so that each tail size and the block boundaries are covered. A non-zero offset and bytes above 127 belong in there, as does a non-zero seed. That comparison also settles the one thing I am inferring, that the base class feeds little-endian buffers. A few fixed HashCode values recorded beforehand would pin makeHash itself.

@@ -26,6 +26,29 @@
     @Override
     public Hasher newHasher() {
         return new Murmur3_128HashFunction.Murmur3Hasher(this.seed);
+    }
+
+    /**
+     * Hashes length bytes of input, starting at offset, and returns the two 64-bit halves of the
+     * hash: h1 at index 0 and h2 at index 1. They are the same values that makeHash writes into
+     * its HashCode for the same seed and bytes. A range outside the array gives an
+     * IndexOutOfBoundsException.
+     */
+    public long[] hashToLongs(byte[] input, int offset, int length) {
+        ByteBuffer bb = ByteBuffer.wrap(input, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+        Murmur3Hasher hasher = new Murmur3Hasher(this.seed);
+        while (bb.remaining() >= 16) {
+            hasher.processBlock(bb);
+        }
+
+        // processTail takes 1 to 15 bytes, so it is skipped when the blocks used up the range.
+        if (bb.hasRemaining()) {
+            // slice moves the remainder to position 0, but always resets the order to big-endian.
+            hasher.processTail(bb.slice().order(ByteOrder.LITTLE_ENDIAN));
+        }
+
+        hasher.finishHalves();
+        return new long[]{hasher.h1, hasher.h2};
     }
 
     @Override
@@ -102,6 +125,8 @@
             // The total length must include the tail bytes because makeHash folds it into both
             // halves.
             this.length += buffer.remaining();
+            // Single bytes are read by absolute index, so the remainder must start at position 0 of
+            // the buffer.
             switch (buffer.remaining()) {
                 case 1:
                     // Masking with 255 stops a negative byte from sign-extending over the upper
@@ -212,8 +237,11 @@
             this.h2 ^= mixK2(k2);
         }
 
-        @Override
-        public HashCode makeHash() {
+        /**
+         * Turns the running state into the final hash, leaving its two halves in h1 and h2. It must
+         * run only once per hasher, after all input has been processed.
+         */
+        private void finishHalves() {
             this.h1 ^= (long) this.length;
             this.h2 ^= (long) this.length;
             // The two halves are cross-added before and after fmix64, so every output bit depends
@@ -224,6 +252,11 @@
             this.h2 = fmix64(this.h2);
             this.h1 += this.h2;
             this.h2 += this.h1;
+        }
+
+        @Override
+        public HashCode makeHash() {
+            this.finishHalves();
             // The output is 16 bytes, h1 then h2, each written in little-endian order.
             return HashCode.fromBytesNoCopy(ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(this.h1).putLong(this.h2).array());
         }
